The mileage and drive time test tries three saves on one visit, and it never checks what a rejected save leaves behind. A falling odometer is only tried while the drive end is wrong too, and a late drive end only after an earlier rejection. The accepted save checks the distance but not the reading it starts from.

Please cover each fault alone on a fresh visit. Check that no rejected save puts the pay method or drive times on the visit, and pin the stored starting reading. All existing checks must stay.

The present test walks one visit through three saves. The first expects the message about a negative odometer total, the second expects the message that the drive cannot end after the visit begins together with the Error result, and the third expects a stored entry. That sequence is worth keeping, because it shows a user correcting mistakes one after the other. What it does not show is whether each rule holds by itself, or what a refused save does to the database.

The first save is the clearest example. Just before it, the end picker is answered with begin plus 10 minutes, which is itself a fault, as the second save goes on to prove. So the odometer rejection is only ever seen on an entry that is wrong in two ways. If the presenter reported a negative total only when the end time was also wrong, this test would still pass, while a user with correct times and a falling odometer could save a negative distance.

The second save has the opposite weakness. Its end time is the only remaining fault, but the presenter has already refused once, and the text is read from position 1 of the messages. A check that depended on state left over from the earlier refusal would go unnoticed. An entry that goes from 1200 to 1212 and ends 10 minutes after the visit begins ought to be refused on the very first save, with that text at position 0 and the Error result.

The larger gap is what gets stored. After both refusals the test looks only at messages and, once, at the result code. A presenter that showed the message and then wrote the row anyway would satisfy both, and the third save would overwrite the evidence, since the pay method and the clock rows are queried only at the end. After each refusal I therefore want to ask the database two things: whether the visit with csvid 1 carries the pay method AM, and whether the clock holds any row with event J or K for it. Both counts should be 0.

I phrase the pay method check as a count of rows equal to AM rather than reading the column and comparing it with some empty value. The column probably starts out null or blank on a fresh visit, but I have no need to settle which, and the count gives 0 either way. The clock check reuses the filter that the accepted case already applies. That case expects exactly 2 such rows after a good save, which suggests a fresh visit probably starts with none, so 0 is the right expectation beforehand.

The accepted save also has a soft spot. It checks that endodo minus startodo is 12. With 1200 and 1212 that holds, but it would hold just as well if 0 and 12 were stored, or any other pair 12 apart. Reading startodo alone and expecting 1200 closes this: with the start fixed and the difference fixed, the ending reading has to be 1212. The existing distance check stays exactly as it is, and the new one sits beside it.

To try each fault on a fresh visit, the opening steps are needed more than once: create the database, install the rows, start the visit, build the presenter and attach the view. I move those into one helper that takes the begin time and the view and returns the presenter. The existing test keeps its local names begin, view and tracker, so the rest of its body reads as before. The view is now created before the presenter, which makes no difference that I can see, because it is still only handed over in onCreatedFromView.

I considered a setup method that runs before every test and keeps these objects in fields. It would mean touching nearly every line of the existing sequence just to rename variables, and it would hide the begin time that the picker answers are derived from. A helper with plain arguments is smaller. The database stays in its field because the close step after each test needs it there.

The two new cases differ only in the ending reading, the minutes of the drive end and the expected message, so a second helper fills in the entry, saves, checks the message at position 0 and checks that nothing is stored. With 1180 and minus 5 minutes the total is minus 20 and the times are right, so the odometer message is expected. With 1212 and plus 10 minutes the distance is 12 and only the end time is wrong.

The helper returns the presenter so that the late-end case can also assert the Error result. I do not assert a result code for the falling odometer. The present test makes no claim about it, and I would be guessing at a rule rather than pinning one. For the same reason I leave out boundary entries, such as an unchanged odometer or a drive that ends exactly when the visit begins: what the presenter should do there has to be decided before a test fixes it.

Only test code changes, so nothing in the presenter behaves differently. If one of the new checks fails, that is a real finding about a refused save and not a reason to relax the check. The opening comment describes just the three saves in order, so it should also mention the separate cases and the check on what a refusal leaves behind.

@@ -3,7 +3,9 @@
  * answering the time pickers from the view's queue and reading messages from the ScheduleJobView.
  * Three saves are tried in order: a falling odometer is rejected, a drive that ends after the
  * visit began is rejected with an Error result, and the corrected values save with the pay method,
- * the distance and two clock rows written.
+ * the distance and two clock rows written. Each of the two faults is also tried alone on a fresh
+ * visit, and after every rejected save the visit must not carry the pay method and its clock must
+ * hold no drive rows.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -53,13 +55,8 @@
         // Seconds and milliseconds are cleared, so begin and every picker time derived from it
         // fall on whole minutes.
         final HDateTime begin = new HDateTime().setSeconds(0).setMilliseconds(0).add(Calendar.MINUTE, -30);
-        _db = BusinessTestApplication.createDatabase(folder.getRoot());
-        ScheduleJobRows.install(_db, Collections.<String, String>emptyMap());
-        // The visit begins at begin, which is the reference time for the drive-time checks.
-        final PCState pcstate = ScheduleJobRows.startedVisit(_db, begin);
-        final MileageTrackerPresenter tracker = new MileageTrackerPresenter(pcstate);
         final ScheduleJobView view = new ScheduleJobView();
-        tracker.onCreatedFromView(view.view, null);
+        final MileageTrackerPresenter tracker = openTracker(begin, view);
 
         // The spinner position is the method's index in the descriptions list, sent together with
         // its description.
@@ -77,12 +74,15 @@
         tracker.onDateTimePressed(MileageTrackerPresenter.TIME_BUTTON_END, false);
         tracker.onButtonPressed(MileageTrackerPresenter.BUTTON_SAVE);
         assertEquals(ResourceString.Mileage_ODO_Total_Negative_Message.toString(), view.messages.get(0));
+        // A rejected save only reports the fault; neither the visit nor its clock is written.
+        assertNothingSaved();
 
         // 1212 − 1200 = 12 corrects the odometer, so the second save fails only on the end time.
         tracker.onTextEditChanged(MileageTrackerPresenter.ODO_ENDING, "1212");
         tracker.onButtonPressed(MileageTrackerPresenter.BUTTON_SAVE);
         assertEquals("The end drive time cannot be after the visit begin time.", view.messages.get(1));
         assertEquals(BasePresenter.ResultCodes.Error.Code, tracker.getResultCode());
+        assertNothingSaved();
 
         // Begin minus 5 minutes ends the drive before the visit, and still after the start at
         // minus 40 minutes.
@@ -94,8 +94,62 @@
         assertEquals("AM", ScheduleJobRows.scalar(_db, "SELECT mileagepaymethod FROM Patients1 WHERE csvid = 1"));
         // The stored distance is the 12 from 1200 to 1212.
         assertEquals("12", ScheduleJobRows.scalar(_db, "SELECT endodo - startodo FROM Patients1 WHERE csvid = 1"));
+        // The distance alone would also fit readings of 0 and 12, so the start is checked too.
+        assertEquals("1200", ScheduleJobRows.scalar(_db, "SELECT startodo FROM Patients1 WHERE csvid = 1"));
         // The drive writes two clock rows with event J or K for the visit.
         final long driveEnd = Long.parseLong(ScheduleJobRows.scalar(_db, "SELECT COUNT(*) FROM VisitClock WHERE csvid = 1 AND Event IN ('J', 'K')"));
         assertEquals(2, driveEnd);
     }
+
+    @Test
+    public void fallingOdometerIsRejectedWhenTheDriveTimesAreRight() throws Exception
+    {
+        // The drive ends 5 minutes before the visit, so the falling odometer is the only fault.
+        saveRejected("1180", -5, ResourceString.Mileage_ODO_Total_Negative_Message.toString());
+    }
+
+    @Test
+    public void lateDriveEndIsRejectedOnTheFirstSave() throws Exception
+    {
+        // The odometer rises by 12, so the end 10 minutes into the visit is the only fault.
+        final MileageTrackerPresenter tracker = saveRejected("1212", 10, "The end drive time cannot be after the visit begin time.");
+        assertEquals(BasePresenter.ResultCodes.Error.Code, tracker.getResultCode());
+    }
+
+    private MileageTrackerPresenter openTracker(HDateTime begin, ScheduleJobView view) throws Exception
+    {
+        _db = BusinessTestApplication.createDatabase(folder.getRoot());
+        ScheduleJobRows.install(_db, Collections.<String, String>emptyMap());
+        // The visit begins at begin, which is the reference time for the drive-time checks.
+        final PCState pcstate = ScheduleJobRows.startedVisit(_db, begin);
+        final MileageTrackerPresenter tracker = new MileageTrackerPresenter(pcstate);
+        tracker.onCreatedFromView(view.view, null);
+        return tracker;
+    }
+
+    /** Saves a drive from 1200 on a fresh visit, ending endMinutes from its begin, and expects the message. */
+    private MileageTrackerPresenter saveRejected(String endOdometer, int endMinutes, String message) throws Exception
+    {
+        final HDateTime begin = new HDateTime().setSeconds(0).setMilliseconds(0).add(Calendar.MINUTE, -30);
+        final ScheduleJobView view = new ScheduleJobView();
+        final MileageTrackerPresenter tracker = openTracker(begin, view);
+        tracker.onDropDownItemSelected(MileagePayMethods.getDescriptions().indexOf(MileagePayMethods.ActualMileage.Description),
+                MileageTrackerPresenter.METHOD_SPINNER, MileagePayMethods.ActualMileage.Description, 0);
+        tracker.onTextEditChanged(MileageTrackerPresenter.ODO_STARTING, "1200");
+        tracker.onTextEditChanged(MileageTrackerPresenter.ODO_ENDING, endOdometer);
+        view.answers.add(begin.add(Calendar.MINUTE, -40));
+        tracker.onDateTimePressed(MileageTrackerPresenter.TIME_BUTTON_START, false);
+        view.answers.add(begin.add(Calendar.MINUTE, endMinutes));
+        tracker.onDateTimePressed(MileageTrackerPresenter.TIME_BUTTON_END, false);
+        tracker.onButtonPressed(MileageTrackerPresenter.BUTTON_SAVE);
+        assertEquals(message, view.messages.get(0));
+        assertNothingSaved();
+        return tracker;
+    }
+
+    private void assertNothingSaved() throws Exception
+    {
+        assertEquals("0", ScheduleJobRows.scalar(_db, "SELECT COUNT(*) FROM Patients1 WHERE csvid = 1 AND mileagepaymethod = 'AM'"));
+        assertEquals("0", ScheduleJobRows.scalar(_db, "SELECT COUNT(*) FROM VisitClock WHERE csvid = 1 AND Event IN ('J', 'K')"));
+    }
 }
